On a very narrow window, such as a small split-screen pane, the add-movie screen handles its text poorly. The search placeholder has no line limit, so it can wrap and spill over several lines. The box for the empty-result message has no side spacing, so long or enlarged text can run right up to the window edges. Keep the placeholder on one line, shortened when it does not fit, and keep the message clear of the edges.

Both spots assume there is enough width. The placeholder call passes 0, false, 0 and 0 for the overflow, wrapping and line-count arguments, together with the default mask 131070. That mask tells the text composable to ignore those values and use its own defaults, which in Compose means soft wrapping with no practical line limit. "Search movies to add…" therefore breaks onto a second line as soon as the field is too narrow, and the search field probably grows or looks cramped as a result. The empty-result box fills the width and has a top padding of 120 but 0 at the start and end, so its content may use every last unit of width.

For the placeholder I want one line with an ellipsis. Supplying the values alone would do nothing, because the mask would still discard them. In Compose's Text parameter order, as I read it from these arguments, overflow owns bit 4096 and the line maximum owns bit 16384, so the mask becomes 131070 - 4096 - 16384 = 110590. Both values are constants, so I also mark them as static in the second packed int, which goes from 0 to 24960. That int only affects how changes are tracked, but it should agree with what is passed. The bit positions are the part most worth checking against the text composable's signature. Shrinking the font is the other option, but the style already fixes the size through getTdp(16, ...), and a smaller hint would look out of step with typed text.

For the box I prefer a side gutter to a line limit. A hint can lose its tail and still make sense, whereas a result message should stay readable in full, so wrapping is acceptable there. The padding mask 13 is 1 + 4 + 8, which marks start, end and bottom as defaulted. Start and end now carry real values, so only 8 remains. The top padding stays at 120 and the TOP_CENTER alignment is untouched.

Take a window 200 wide. Today the box offers its content all 200; with a gutter of 24 on each side it offers 152. At 400 wide it offers 352 instead of 400, and a short message that fits in both looks the same, since the equal gutters keep it centred. A placeholder that needs 150 in a slot of 100 takes two or more lines today and becomes one shortened line; in a slot of 180 it is drawn whole either way.

If the message does wrap, its lines keep whatever text alignment the style gives them; I leave that alone. A UI test should render the placeholder in a slot too small for it and expect a single line with visual overflow, then in a roomy slot and expect the full text. A second one should place the empty result in a narrow container and check that the text bounds stay at least 24 from both sides.

@@ -188,10 +188,17 @@
             // ...) value, and the text call's own colour argument stays 0L.
             TextStyleValue baseStyle = TypeKt.getNzB360Typography().bodyLarge;
             long tdp = CommonComposablesKt.getTdp(16, composerImpl, 6);
-            TextComposable.text("Search movies to add\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null,
+            // In a narrow field the placeholder stays on one line and is cut with an ellipsis
+            // (overflow value 2) instead of wrapping.
+            int ellipsisOverflow = 2;
+            int maxLines = 1;
+            // The default mask is 131070 without the overflow bit (4096) and the max-lines bit
+            // (16384), since a set bit would make the call ignore the value passed here; 24960
+            // marks the same two arguments as static.
+            TextComposable.text("Search movies to add\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                    ellipsisOverflow, false, maxLines, 0, null,
                     TextStyleValue.copy(baseStyle, NColor.Companion.getCardTextColorBright_0d7_KjU(), tdp, null, null,
-                    0L, null, 0, 0L, null, null, 16777212), composerImpl, 6, 0, 131070);
+                    0L, null, 0, 0L, null, null, 16777212), composerImpl, 6, 24960, 110590);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -234,10 +241,13 @@
         int force = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(force, changed)) {
-            // The box fills the width and gets padding values 0, 120, 0 and 0; the measure policy
-            // aligns its content TOP_CENTER.
+            // The box fills the width and gets padding values 24, 120, 24 and 0; the measure
+            // policy aligns its content TOP_CENTER. The side gutter keeps the message off the
+            // window edges when it has to wrap.
+            float sideGutter = 24.0F;
+            // Only the bottom padding is left to its default, hence the mask 8.
             Modifier modifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F),
-                    0.0F, 120.0F, 0.0F, 0.0F, 13);
+                    sideGutter, 120.0F, sideGutter, 0.0F, 8);
             MeasurePolicy measurePolicy = BoxComposable.boxMeasurePolicy(Alignments.TOP_CENTER, false);
             // These three values are computed before startReusableNode and written into the node
             // by the setters below; every node in this class is built in this order.
